The loyalty wallet object and the common wallet object carry the same run of eleven fields, in the same order and with the same types. Only the starting id differs: 12 for the loyalty object and 10 for the common one. Today that run is written out twice, defaults and readers included, so a correction to one copy can easily miss the other and the two objects would then decode differently. Please have the run described once and used by both layouts. Every parcel must decode to the same values as now, including absent, repeated, reordered and unknown fields.

The loyalty layout and the common layout each spell out eleven fields that match type for type. In the loyalty one they sit at ids 12 to 22: an int, a list of WalletObjectMessage, a TimeInterval, a list of LatLng, two strings, a list of LabelValueRow, a boolean, a list of UriData, a list of TextModuleData and another list of UriData. In the common one the same sequence sits at ids 10 to 20. The comment at id 23 already says as much, so the duplication is known but nothing enforces it.

Each copy has three parts that have to agree with one another: the default declarations, the switch cases that call the readers, and the positions in the constructor call. That makes six places for one piece of knowledge. Someone changing how a list is read, or what an absent field defaults to, has to find both layouts and translate the id by two while doing so.

That shift of two is what makes the copies awkward to compare. The local called field13 is the message list in the loyalty layout and the LatLng list in the common one. The names follow the ids, so equal names mean different things and equal things have different names. A reader checking that the two are in step has to renumber in their head.

What I want is a single description of the run, numbered by its own position from 0 to 10, with each layout supplying the id at which the run begins. The natural shape is a small private holder class, SharedFields, which owns the eleven values with their defaults and has one method that reads a field given the parcel, the full header and the offset. The loyalty layout passes the low 16 bits of the header minus 12, the common layout passes them minus 10.

I considered decoding both objects in one merged loop with a flag for which layout is wanted. That would tangle the parts that really do differ, since the loyalty layout has strings up to id 11 and a LoyaltyPoints at id 23, while the common layout has strings only up to id 9. Keeping two loops and sharing only the run leaves each layout's own ids readable where they are. Building a CommonWalletObject inside the loyalty decoding and copying its values across would also be wrong: the ids do not line up, and I would be leaning on that class's members for no reason.

The place to hook in is the default branch of each switch. Today that branch goes straight to skipField. It will first offer the field to the shared reader and skip only when the reader declines. The layout's own cases still win, because a default branch is reached only when no case label matches, so id 23 in the loyalty layout never gets near the shared reader.

The contract of that method matters most. For an offset from 0 to 10 it reads exactly one field and returns true. For any other offset it returns false without having touched the parcel, so the caller can still hand the same header to skipField. If it consumed anything before declining, the skip would begin in the wrong place and every later header would be misread.

Offsets can be negative, and that is fine. A header whose low 16 bits are 1 gives -11 in the loyalty layout and -9 in the common one; both fall to the method's default and the field is skipped as now. On the upper side, id 24 in the loyalty layout gives 12 and id 21 in the common layout gives 11, and both are declined as well. The char value is promoted to int before the subtraction, so there is no wraparound that could turn a small unknown id into a valid offset.

Taking a concrete case, consider a loyalty parcel with a field whose low 16 bits are 12 and whose int value is 4. Today case 12 runs readIntValue into field12, and the constructor receives 4 as its eleventh argument. Afterwards no case matches, the offset is 0, the shared reader runs the same readIntValue into intValue, and the constructor receives 4 in the same eleventh place.

Id 13 shows why the starting id has to come from the layout. In a loyalty parcel it gives offset 1 and is read as a list through WalletObjectMessage.CREATOR; in a common parcel it gives offset 3 and is read through LatLng.CREATOR. Those are the readers the present cases use for id 13 in the two layouts, so one id keeps its two meanings while the sequence behind it is written once.

Defaults need the same care. The int starts at 0, the boolean at false, the interval and the two strings at null, and the six lists as empty ArrayLists. A loyalty parcel with none of ids 12 to 22 therefore still passes six non-null empty lists to the constructor. A repeated id still keeps the last value, because each read plainly assigns over the previous one, and arrival order still does not matter because every header is dispatched by itself.

The holder must be created inside each case and not kept as a member of the creator. Creators are normally held in static fields and may be used from several threads, and the same creator can probably be re-entered while nested objects are being read. A fresh instance per decoded object gives the same isolation that the locals give today. The cost is one small extra allocation for each loyalty or common object, which is slight beside the six lists already allocated for it.

The constructor calls are where a slip would be hardest to notice. There are two strings side by side and two UriData lists separated only by the text module list, and swapping either pair would still compile. I name them firstString, secondString, firstUris and secondUris after their order in the run, and pass everything in offset order so that the existing comments about field-id order stay true. I also want the overview comment at the top to mention the shared run, since it describes each branch as dispatching straight to a typed reader.

A test should write parcels for both layouts with distinct values in all eleven fields, especially the two strings and the two UriData lists, and check that each lands in its own slot. It should cover the ids at the seams: 11, 12, 22, 23 and 24 for loyalty, and 9, 10, 20 and 21 for common. An unknown id placed before a known one would prove that declining leaves the parcel where skipField expects it. An object with no fields at all should still come out with empty lists and not nulls. Nothing about the ids, the reader calls or the results is meant to differ for anyone using these objects.

@@ -4,6 +4,8 @@
  * header to get an end position, then loop reading an int field header and dispatch on its low 16
  * bits to a typed ScheduleClickListener reader, then check the end and build the object. Locals
  * start at defaults, so absent fields keep them and a repeated id keeps the last value read.
+ * The eleven fields common to LoyaltyWalletObject and CommonWalletObject are read in one place,
+ * SharedFields, which each of those two layouts enters with its own first id.
  * newArray maps kinds to element types in the same order as createFromParcel, so renumbering one
  * switch means renumbering the other.
  */
@@ -58,6 +60,71 @@
 	public WalletObjectCreator(int kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * The run of eleven fields that the layouts in cases 0 and 6 both carry, in the same order but
+	 * starting from different ids. Lists start as empty ArrayLists, so a parcel that omits them
+	 * still yields non-null lists. One instance serves one decoded object.
+	 */
+	private static final class SharedFields {
+		int intValue = 0;
+		ArrayList<WalletObjectMessage> messages = new ArrayList<WalletObjectMessage>();
+		TimeInterval timeInterval = null;
+		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+		String firstString = null;
+		String secondString = null;
+		ArrayList<LabelValueRow> rows = new ArrayList<LabelValueRow>();
+		boolean flag = false;
+		ArrayList<UriData> firstUris = new ArrayList<UriData>();
+		ArrayList<TextModuleData> textModules = new ArrayList<TextModuleData>();
+		ArrayList<UriData> secondUris = new ArrayList<UriData>();
+
+		/**
+		 * Reads the field at the given offset from the layout's first shared id and returns true.
+		 * For an offset outside 0 to 10 it returns false and leaves the parcel untouched, so the
+		 * caller still has to skip the field.
+		 */
+		boolean read(Parcel parcel, int header, int offset) {
+			switch(offset)
+			{
+			case 0:
+				intValue = ScheduleClickListener.readIntValue(parcel, header);
+				return true;
+			case 1:
+				messages = ScheduleClickListener.readTypedList(parcel, header, WalletObjectMessage.CREATOR);
+				return true;
+			case 2:
+				timeInterval = (TimeInterval)ScheduleClickListener.readParcelable(parcel, header, TimeInterval.CREATOR);
+				return true;
+			case 3:
+				latLngs = ScheduleClickListener.readTypedList(parcel, header, LatLng.CREATOR);
+				return true;
+			case 4:
+				firstString = ScheduleClickListener.readString(parcel, header);
+				return true;
+			case 5:
+				secondString = ScheduleClickListener.readString(parcel, header);
+				return true;
+			case 6:
+				rows = ScheduleClickListener.readTypedList(parcel, header, LabelValueRow.CREATOR);
+				return true;
+			case 7:
+				flag = ScheduleClickListener.readBoolean(parcel, header);
+				return true;
+			case 8:
+				firstUris = ScheduleClickListener.readTypedList(parcel, header, UriData.CREATOR);
+				return true;
+			case 9:
+				textModules = ScheduleClickListener.readTypedList(parcel, header, TextModuleData.CREATOR);
+				return true;
+			case 10:
+				secondUris = ScheduleClickListener.readTypedList(parcel, header, UriData.CREATOR);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * Each case reads exactly one object and leaves the parcel positioned after it; the returned
@@ -82,20 +149,8 @@
 			String field9 = null;
 			String field10 = null;
 			String field11 = null;
-			// Numeric and boolean fields default to 0 or false, and list fields start as empty
-			// ArrayLists, so a parcel that omits them still yields non-null lists for the
-			// constructor below.
-			int field12 = 0;
-			ArrayList<WalletObjectMessage> field13 = new ArrayList<WalletObjectMessage>();
-			TimeInterval field14 = null;
-			ArrayList<LatLng> field15 = new ArrayList<LatLng>();
-			String field16 = null;
-			String field17 = null;
-			ArrayList<LabelValueRow> field18 = new ArrayList<LabelValueRow>();
-			boolean field19 = false;
-			ArrayList<UriData> field20 = new ArrayList<UriData>();
-			ArrayList<TextModuleData> field21 = new ArrayList<TextModuleData>();
-			ArrayList<UriData> field22 = new ArrayList<UriData>();
+			// Holds ids 12 to 22 together with their defaults.
+			SharedFields shared = new SharedFields();
 			LoyaltyPoints field23 = null;
 			// Fields may arrive in any order, because each header is dispatched on its own id
 			// rather than by position.
@@ -109,9 +164,13 @@
 				switch((char)header)
 				{
 				default:
-					// Ids this layout does not know, including 1 and anything above 23, are handed
-					// to skipField so that newer or extra fields do not stop decoding.
-					ScheduleClickListener.skipField(parcel, header);
+					// Ids 12 to 22 are taken by the shared reader. Ids this layout does not know,
+					// including 1 and anything above 23, are handed to skipField so that newer or
+					// extra fields do not stop decoding.
+					if(!shared.read(parcel, header, (char)header - 12))
+					{
+						ScheduleClickListener.skipField(parcel, header);
+					}
 					break;
 
 				case 2: // '\002'
@@ -152,56 +211,6 @@
 
 				case 11: // '\013'
 					field11 = ScheduleClickListener.readString(parcel, header);
-					break;
-
-				case 12: // '\f'
-					// Id 12 is the only int in this layout; it sits between the string run (ids 2
-					// to 11) and the list and object fields that follow.
-					field12 = ScheduleClickListener.readIntValue(parcel, header);
-					break;
-
-				case 13: // '\r'
-					// Message entries are built through WalletObjectMessage.CREATOR, and a
-					// matching list replaces the empty default list entirely.
-					field13 = ScheduleClickListener.readTypedList(parcel, header, WalletObjectMessage.CREATOR);
-					break;
-
-				case 14: // '\016'
-					field14 = (TimeInterval)ScheduleClickListener.readParcelable(parcel, header, TimeInterval.CREATOR);
-					break;
-
-				case 15: // '\017'
-					field15 = ScheduleClickListener.readTypedList(parcel, header, LatLng.CREATOR);
-					break;
-
-				case 16: // '\020'
-					field16 = ScheduleClickListener.readString(parcel, header);
-					break;
-
-				case 17: // '\021'
-					field17 = ScheduleClickListener.readString(parcel, header);
-					break;
-
-				case 18: // '\022'
-					field18 = ScheduleClickListener.readTypedList(parcel, header, LabelValueRow.CREATOR);
-					break;
-
-				case 19: // '\023'
-					// The boolean at id 19 is read through the same header-driven helper as the
-					// other scalar fields.
-					field19 = ScheduleClickListener.readBoolean(parcel, header);
-					break;
-
-				case 20: // '\024'
-					field20 = ScheduleClickListener.readTypedList(parcel, header, UriData.CREATOR);
-					break;
-
-				case 21: // '\025'
-					field21 = ScheduleClickListener.readTypedList(parcel, header, TextModuleData.CREATOR);
-					break;
-
-				case 22: // '\026'
-					field22 = ScheduleClickListener.readTypedList(parcel, header, UriData.CREATOR);
 					break;
 
 				case 23: // '\027'
@@ -216,7 +225,7 @@
 			ScheduleClickListener.checkEndOfObject(parcel, end);
 			// Arguments go to the constructor in field-id order, id 2 first and id 23 last, so
 			// reordering them changes which value lands in which constructor parameter.
-			return new LoyaltyWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23);
+			return new LoyaltyWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, shared.intValue, shared.messages, shared.timeInterval, shared.latLngs, shared.firstString, shared.secondString, shared.rows, shared.flag, shared.firstUris, shared.textModules, shared.secondUris, field23);
 		}
 
 		// MaskedWallet layout: ids 2 to 12 each fill one field of an object built with the no-arg
@@ -516,24 +525,18 @@
 			String field7 = null;
 			String field8 = null;
 			String field9 = null;
-			int field10 = 0;
-			ArrayList<WalletObjectMessage> field11 = new ArrayList<WalletObjectMessage>();
-			TimeInterval field12 = null;
-			ArrayList<LatLng> field13 = new ArrayList<LatLng>();
-			String field14 = null;
-			String field15 = null;
-			ArrayList<LabelValueRow> field16 = new ArrayList<LabelValueRow>();
-			boolean field17 = false;
-			ArrayList<UriData> field18 = new ArrayList<UriData>();
-			ArrayList<TextModuleData> field19 = new ArrayList<TextModuleData>();
-			ArrayList<UriData> field20 = new ArrayList<UriData>();
-			while(parcel.dataPosition() < end)
-			{
-				int header = parcel.readInt();
-				switch((char)header)
-				{
-				default:
-					ScheduleClickListener.skipField(parcel, header);
+			// Holds ids 10 to 20 together with their defaults.
+			SharedFields shared = new SharedFields();
+			while(parcel.dataPosition() < end)
+			{
+				int header = parcel.readInt();
+				switch((char)header)
+				{
+				default:
+					if(!shared.read(parcel, header, (char)header - 10))
+					{
+						ScheduleClickListener.skipField(parcel, header);
+					}
 					break;
 
 				case 2: // '\002'
@@ -567,56 +570,12 @@
 				case 9: // '\t'
 					field9 = ScheduleClickListener.readString(parcel, header);
 					break;
-
-				case 10: // '\n'
-					field10 = ScheduleClickListener.readIntValue(parcel, header);
-					break;
-
-				case 11: // '\013'
-					field11 = ScheduleClickListener.readTypedList(parcel, header, WalletObjectMessage.CREATOR);
-					break;
-
-				case 12: // '\f'
-					field12 = (TimeInterval)ScheduleClickListener.readParcelable(parcel, header, TimeInterval.CREATOR);
-					break;
-
-				case 13: // '\r'
-					field13 = ScheduleClickListener.readTypedList(parcel, header, LatLng.CREATOR);
-					break;
-
-				case 14: // '\016'
-					field14 = ScheduleClickListener.readString(parcel, header);
-					break;
-
-				case 15: // '\017'
-					field15 = ScheduleClickListener.readString(parcel, header);
-					break;
-
-				case 16: // '\020'
-					field16 = ScheduleClickListener.readTypedList(parcel, header, LabelValueRow.CREATOR);
-					break;
-
-				case 17: // '\021'
-					field17 = ScheduleClickListener.readBoolean(parcel, header);
-					break;
-
-				case 18: // '\022'
-					field18 = ScheduleClickListener.readTypedList(parcel, header, UriData.CREATOR);
-					break;
-
-				case 19: // '\023'
-					field19 = ScheduleClickListener.readTypedList(parcel, header, TextModuleData.CREATOR);
-					break;
-
-				case 20: // '\024'
-					field20 = ScheduleClickListener.readTypedList(parcel, header, UriData.CREATOR);
-					break;
 				}
 			}
 			ScheduleClickListener.checkEndOfObject(parcel, end);
 			// As in case 0, arguments follow field ids 2 to 20 in order, and list arguments are
 			// the empty defaults when their ids were absent.
-			return new CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20);
+			return new CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, shared.intValue, shared.messages, shared.timeInterval, shared.latLngs, shared.firstString, shared.secondString, shared.rows, shared.flag, shared.firstUris, shared.textModules, shared.secondUris);
 		}
 
 		// LabelValue layout with two strings at ids 2 and 3; id 1 is not read and falls to
